When a list that is already on screen reloads, for instance after a pull, showing the loading state hands over to the full loading view and hides the empty view. The user loses what they were reading even though the spinner already signals progress.

Let a list fragment opt in, and report whether it has, to keeping its list or empty state in place during a reload, with only the spinner running. The first load of each new view, and layouts without a swipe layout, must still get the full loading view. Fragments that do not opt in must behave as today.

showLoadingView treats every load alike. It calls the parent's showLoadingView, then, if the fragment is added, starts the spinner and sets the empty view to GONE. That is right for a first load, when there is nothing to look at yet. For a reload it is heavy: the parent's loading state probably swaps the main content out, so a user who pulls to get newer rows loses the rows they have, while the spinner they have just pulled down is already telling them that work is going on.

The cause is that the class has no notion of whether content has been put on screen. showMainView and showEmptyView both know it at the moment they run, but neither records it, so showLoadingView cannot tell a first load from a later one. I need that one piece of memory, plus a switch that says whether a fragment wants the gentler behaviour.

I make the switch opt-in and off by default. BasicListFullScreenFragment extends this class, and there are probably further subclasses whose screens rely on the loading view appearing on every load. Some lists should really be blanked, for example when a reload answers a different query and the old rows would mislead. With the option off, the decision to keep content is always false, and the parent call, the spinner and the hiding of the empty view run in the same order as now.

One alternative is to remember that the user pulled and keep the content only for the load that follows. That ties the behaviour to the gesture, so a reload started from a toolbar action or a timer would still blank the list. It also needs a rule for when the remembered pull expires. Asking whether content is on screen answers the real question directly and covers every way a reload can start.

The content marker has to follow the view, not the fragment instance. A fragment can have its view destroyed and built again while its fields survive, and the fresh view has shown nothing. So I clear the marker at the top of onViewCreated, ahead of the parent's onViewCreated. The order matters: if the parent ever shows a state from there, clearing afterwards would wipe out a correct value. The option itself is left alone, since it is a choice about the fragment and should outlive one view.

I also clear the marker whenever the full loading view is used. Suppose the option is off, the list has been shown, and a load replaces it with the loading view. If someone turns the option on at that point and another load begins, a stale marker would claim that a list is there to keep. With the reset, the second call takes the full path again, which matches what the user is looking at.

The swipe layout is looked up by id and may be absent from a subclass's layout. Keeping the content there would leave no sign of progress at all, so the condition also requires a swipe layout. The fourth condition is isAdded, in line with the guards already in the show methods. When any of them fails, the call goes down the existing path, parent call included.

Take a fragment with the option on, a swipe layout, and ten rows shown through showMainView. Today showLoadingView calls the parent and hides the empty view. Afterwards it only sets refreshing to true and returns, so the ten rows stay until showMainView or showEmptyView stops the spinner. Now take the same fragment after showEmptyView: today the empty view goes to GONE as the reload starts, and afterwards it stays VISIBLE. If rows then arrive, showMainView hides it as it already does, and if none arrive it simply remains.

One thing still has to be checked before a subclass opts in. If the parent or a subclass has some other state, such as an error view that replaces the content without going through these methods, the marker would still say that content is shown, and a reload would leave that view up under the spinner. That is tolerable, because progress is still signalled, but it is worth knowing. Skipping the parent's showLoadingView also means that any side effect it has does not happen for a kept reload; it is probably only switching views.

Tests should pin down the default first: after showMainView, showLoadingView with the option off still reaches the parent's loading state. With the option on, the first load uses the full loading view, and a load after showMainView or showEmptyView leaves the visible views untouched with the spinner running. Two showLoadingView calls in a row after content should both keep it. A recreated view and a layout without a swipe layout should each fall back to the full loading view.

@@ -2,7 +2,8 @@
  * Adds pull-to-refresh and an empty-state view to the toolbar dialog fragment's view switching.
  * The swipe layout and empty view are looked up by id after the parent's onViewCreated, and a pull
  * calls refresh(true). The show methods keep the spinner and the empty view consistent with the
- * parent's main and loading states.
+ * parent's main and loading states. A subclass can opt in to keeping the list or the empty view on
+ * screen while it reloads, so that only the spinner signals progress.
  */
 package com.zalvono.dsrouter;
 
@@ -15,9 +16,15 @@
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private View mEmptyView;
+    private boolean mKeepContentOnRefresh;
+    // True while the main view or the empty view is what the current view hierarchy shows.
+    private boolean mContentShown;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // A new view has shown nothing yet, even if this instance had content before. Reset ahead
+        // of the parent so that a state shown from its onViewCreated is not lost.
+        mContentShown = false;
         super.onViewCreated(view, savedInstanceState);
 
         setSwipeRefreshLayout((SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout));
@@ -52,6 +59,26 @@
         }
     }
 
+    public void setKeepContentOnRefresh(boolean keepContent) {
+        // Off by default. When on, showLoadingView leaves a list or empty view that is already on
+        // screen in place and only runs the spinner. The first load of each view still gets the
+        // full loading view.
+        mKeepContentOnRefresh = keepContent;
+    }
+
+    public boolean isKeepContentOnRefresh() {
+        return mKeepContentOnRefresh;
+    }
+
+    private boolean shouldKeepContent() {
+        // Without a swipe layout there is no spinner, so the loading view is the only sign of
+        // progress and must be used.
+        return mKeepContentOnRefresh
+                && mContentShown
+                && mSwipeRefreshLayout != null
+                && isAdded();
+    }
+
     public void setEmptyView(View v) {
         mEmptyView = v;
     }
@@ -64,6 +91,7 @@
     public void showMainView() {
         super.showMainView();
         if (isAdded()) {
+            mContentShown = true;
             setRefreshing(false);
             if (mEmptyView != null) {
                 mEmptyView.setVisibility(View.GONE);
@@ -73,6 +101,14 @@
 
     @Override
     public void showLoadingView() {
+        if (shouldKeepContent()) {
+            // The parent's loading state is skipped, and the empty view is left as it is. The next
+            // showMainView or showEmptyView settles both.
+            setRefreshing(true);
+            return;
+        }
+        // The loading view takes over, so there is no content to keep until it is shown again.
+        mContentShown = false;
         super.showLoadingView();
         if (isAdded()) {
             // The spinner runs during loading and is stopped by both showMainView and
@@ -89,6 +125,8 @@
         // view is not hidden first. It then shows the empty view alongside the main view.
         super.showMainView();
         if (isAdded()) {
+            // An empty result counts as content too, so a reload can keep it in place.
+            mContentShown = true;
             setRefreshing(false);
             if (mEmptyView != null) {
                 mEmptyView.setVisibility(View.VISIBLE);
